When a cardlet installation finishes while no listener is set, for example while one screen is being replaced by another, the result is silently dropped. The next listener never learns whether it succeeded. Missed state changes vanish the same way.

Let a manager be asked to hold the latest missed state change and the latest missed cardlet result. It should pass each on once, state change first, as soon as a listener is set, on the thread that sets it. This must be off by default, and switching it off discards anything held. Command results should still be dropped when nobody listens.

The three notify methods share one shape: copy the listener field into a local, and call it if it is not null. With no listener the method simply ends, and nothing records that an event took place. setListener is a bare assignment, so a listener that arrives a moment later gets no hint that it missed something. The class comment even states this as the contract: the notify methods do nothing while no listener is set.

For a cardlet result this loss is awkward. The outcome is a single boolean raised once, and EvreZaSecureElementManager and MockSecureElementManager both raise it with true and with false. Installation probably takes long enough for a screen to detach and another to attach in between. The new screen could read the status flags, but a flag that is still false does not tell a failed attempt from one that is still running. Only the event carries that answer.

I want this as a switch that is off by default. An existing caller of setListener today gets a plain assignment and no callback from inside that call. If replay were always on, a listener could suddenly be called before its owner has finished setting itself up, or receive a result it has no interest in. With the switch off, the notify methods keep doing nothing without a listener, and setListener finds nothing to deliver.

I hold only the latest event of each kind, not a queue. A state change has no payload, so ten missed ones say no more than one. For cardlet results, the last outcome is what a new listener needs; replaying an old false followed by a true would make it show a failure that has already been overtaken. It also keeps the storage fixed at a boolean and a nullable Boolean, where null means that nothing was missed, and false remains a real held result.

Command results stay out on purpose. Their byte arrays answer particular commands, and whoever sets the next listener is not necessarily the one who sent them. Handing over such data later could be taken for the answer to a different command. Both managers also pass null there, so a held null would need its own marker to be told apart from nothing held. I say in notifyCommandResult that it never holds anything, so the asymmetry reads as a decision.

The delicate part is the gap between notifying and registering. The single read into a local protects against a null pointer today, but it is not enough once a miss has to be recorded. A notifier could read null, then setListener could store the listener and find nothing held, and then the notifier could record the miss. The event would sit there until some later listener appeared. So reading the listener and recording the miss must be one step, and so must storing the listener and taking what is held.

For that I use a small private lock instead of the instance lock. The synchronized methods in this class already use the instance lock, and subclasses may hold it for longer stretches, which I would have to check before letting setListener wait on it. The private lock is held only while a few fields are copied. The listener itself is always called after the lock is released, so a listener that calls back into the manager, or waits for another thread that does, cannot deadlock on it.

As an example, with no listener set, notifyCardletResult(true) under the present lines reads null and returns, and a following setListener only stores the reference, so onCardletResult is never called. With holding on, the same call records true, and setListener stores the listener, takes the true, clears it and calls onCardletResult(true). A second setListener after that delivers nothing, since the value has been taken.

A second example is notifyCardletResult(false), then notifyStateChanged, then notifyCardletResult(true), all without a listener. Today all three are lost. With holding on, the next listener gets onStateChanged once and then onCardletResult(true); the earlier false has been overwritten. I deliver the state change first so that a listener can refresh its view of the status before it reacts to the outcome, even where the events were raised in the other order.

Some edge cases follow from this. Calling setListener(null) must leave held events alone, since detaching is exactly when they matter, so it returns before taking anything. Switching holding off clears both values, so switching it on again later cannot bring back something stale. The held callbacks run on the thread that calls setListener, not the one that raised the event, and the comment in notifyCardletResult has to say so. The listener field is public, so code that assigns it directly skips the delivery; setListener remains the way in.

One ordering limit remains. Because delivery happens outside the lock, another thread may raise a fresh event just after the listener is stored, and that one can arrive before the held one. Calling the listener under the lock would close this, at the price of the deadlock risk I want to avoid, so I accept it.

Tests should pin down that nothing is delivered with holding off, that a held false arrives as false, that the latest result wins, that the state change comes first, and that each event is delivered only once. They should also cover setListener(null) keeping held events, switching off discarding them, and a command result raised without a listener staying dropped while holding is on. A small concrete subclass with a recording listener is probably enough for all of these.

@@ -4,8 +4,9 @@
  * personalized flags, and the error and initializing flags. updateKeyStatus and setError write it,
  * and the synchronized getters and getSecureElementStatus read it under the same instance lock, so
  * these readers never see a half-applied update. Subclasses such as EvreZaSecureElementManager
- * fill secureElementId, supply hasSecureElement and call the notify methods, each of which does
- * nothing while no listener is set.
+ * fill secureElementId, supply hasSecureElement and call the notify methods. While no listener is
+ * set these do nothing, unless setHoldMissedEvents is on: then the latest state change and the
+ * latest cardlet result wait for the next listener. Command results are never held.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
@@ -35,6 +36,18 @@
 
 	public ManagerListener listener;
 
+	/**
+	 * Makes reading or setting the listener one step with recording or taking missed events. Never
+	 * held while the listener is called.
+	 */
+	private final Object missedEventLock = new Object();
+	private boolean holdMissedEvents = false;
+	private boolean missedStateChange = false;
+	/**
+	 * null while no cardlet result has been missed.
+	 */
+	private Boolean missedCardletResult;
+
 	public static final int DEFAULT_WAIT_MS = 1000;
 	public static final int DEFAULT_POLL_MS = 1000;
 
@@ -51,8 +64,15 @@
 
     public void notifyStateChanged() {
 		// Read once into a local, so a concurrent setListener cannot swap the listener between
-		// the null check and the call.
-		ManagerListener listener = this.listener;
+		// the null check and the call. The lock keeps setListener from slipping in between the
+		// read and the recording of a missed event.
+		ManagerListener listener;
+		synchronized (missedEventLock) {
+			listener = this.listener;
+			if (listener == null && holdMissedEvents) {
+				missedStateChange = true;
+			}
+		}
 		if (listener != null) {
 			listener.onStateChanged();
 		}
@@ -60,14 +80,22 @@
 
 	public void notifyCardletResult(boolean success) {
 		// Same single-read pattern as notifyStateChanged; the listener is called on whatever
-		// thread calls this method.
-		ManagerListener listener = this.listener;
+		// thread calls this method, or for a held result on the thread that calls setListener.
+		ManagerListener listener;
+		synchronized (missedEventLock) {
+			listener = this.listener;
+			if (listener == null && holdMissedEvents) {
+				missedCardletResult = success;
+			}
+		}
 		if (listener != null) {
             listener.onCardletResult(success);
 		}
 	}
 
 	public void notifyCommandResult(byte[][] data) {
+		// Never held for a later listener: the data answers particular commands, and the next
+		// listener need not belong to whoever sent them.
 		ManagerListener listener = this.listener;
 		if (listener != null) {
             listener.onCommandResult(data);
@@ -76,7 +104,40 @@
 
 	@Override
 	public void setListener(ManagerListener listener) {
-		this.listener = listener;
+		boolean stateChange;
+		Boolean cardletResult;
+		synchronized (missedEventLock) {
+			this.listener = listener;
+			if (listener == null) {
+				return;
+			}
+			stateChange = missedStateChange;
+			cardletResult = missedCardletResult;
+			missedStateChange = false;
+			missedCardletResult = null;
+		}
+		// State change first, so the listener can refresh its status before it sees the result.
+		if (stateChange) {
+			listener.onStateChanged();
+		}
+		if (cardletResult != null) {
+			listener.onCardletResult(cardletResult);
+		}
+	}
+
+	/**
+	 * Turns holding of missed events on or off; it is off by default. While on, the latest state
+	 * change and the latest cardlet result raised without a listener are passed on by the next
+	 * setListener call. Turning it off discards whatever is held.
+	 */
+	public void setHoldMissedEvents(boolean hold) {
+		synchronized (missedEventLock) {
+			holdMissedEvents = hold;
+			if (!hold) {
+				missedStateChange = false;
+				missedCardletResult = null;
+			}
+		}
 	}
 
     @Override
